OptionPickerDialog only picks up its message when the dialog is first shown. If setMessage is called afterwards, for example to refresh the hint before showing the same dialog again, the header keeps showing the old text or the bare title for the rest of the dialog's life. Nothing signals that the new message was ignored. Callers keep one dialog instance in a field and call setMessage on it, so this is easy to hit. The header should always show the current title and message, however setMessage and show are ordered, and clearing the message should leave only the title.

Today the header text is built exactly once. In onCreate a local `tv_header` is inflated from `item_list_dialog_common`. It gets `TextUtils.isEmpty(message) ? title : title + "\n" + message` and is added as a non-selectable header view. setMessage only assigns the `message` field. The field's own comment says it is read only in onCreate and that setMessage must come before the first show. That records the limitation without fixing it.

The cause is how Dialog handles onCreate. It runs the first time the dialog is shown and not on later shows of the same instance, because the window and its content view are kept between show and dismiss. So a message set after the first show never reaches the screen. This includes a dialog that has been dismissed and is about to be shown again. Callers keep these dialogs in fields, such as `ageDialog` and `userPhaseDialog`, and reuse them. One of them calls `setMessage("")` on its dialog. Whether that call lands before or after the first show depends on code in that activity, which still has to be checked. With the current lines the result depends on ordering in a way only the comment on the private `message` field warns about.

I could just tighten the warning or throw when setMessage comes too late. That would push the burden onto every caller and still leave reusable dialogs unable to change their hint. Another option is to rebuild the whole list or the content view in setMessage, but that is far more than the header needs. Only one TextView's text depends on `message`. The smallest correct fix is to keep the header view as a field and reapply the text whenever the message changes after the view exists.

So `tv_header` becomes a field instead of a local in onCreate. The text composition moves into one private helper, `refreshHeader`, so that onCreate and setMessage use the same rule: title alone when the message is null or empty, title, newline, message otherwise. onCreate calls the helper where it used to call setText, and keeps the grey text colour and the `addHeaderView(tv_header, null, false)` call as they are. setMessage still stores the string. If the header has already been inflated, it also calls the helper. Before onCreate the field is null and setMessage behaves as it does now, with onCreate picking up the stored value. The helper is private, so anonymous subclasses such as the ones callers create cannot collide with it. The comment on `message` has to change because it is no longer true. I also document when the new field is null.

Take title "Sort". The dialog is shown once with no message and then `setMessage("by date")` is called. Today the header keeps reading "Sort" forever. With the change it reads "Sort" over "by date" straight away, and also on the next show. The reverse case: the message is "by date" at first show, then `setMessage("")` is called. Today the header keeps "Sort\nby date". After the change it shows only "Sort", because `TextUtils.isEmpty("")` is true. When setMessage is called before the first show, both versions give the same header, so that caller ordering is unaffected.

Nothing else about the dialog changes. Header position 0 stays unselectable, option positions still start at 1 and flow through onOptionPicked to onItemSelected, and the cancel path is untouched. Changing the header text while it is on screen is fine: the TextView requests a new layout itself, and the ListView resizes the header row when the text gains or loses its second line. setMessage is probably always called on the UI thread, like the rest of the dialog setup, so I add no threading handling.

A test should cover both orderings. setMessage before show must give the same header as today. setMessage after show must update the visible header text. It should also check that an empty or null message after a non-empty one brings the header back to the title alone, and that the header row still does not fire onItemClick.

@@ -33,10 +33,15 @@
     private final String title;
     private final List<String> options;
     /**
-     * Read only in onCreate, so setMessage must come before the first show to appear in the
-     * header.
+     * Shown under the title in the header; setMessage may be called before or after the dialog
+     * is first shown.
      */
     private String message;
+    /**
+     * Header row built in onCreate; null until then, so an earlier setMessage only stores the
+     * text for onCreate to use.
+     */
+    private TextView tv_header;
 
     public OptionPickerDialog(Context context, String title, List<String> options) {
         super(context, R.style.dialog);
@@ -54,10 +59,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_common);
         ListView lv_options = (ListView) findViewById(R.id.list_dialog_list);
-        TextView tv_header = (TextView) getLayoutInflater().inflate(R.layout.item_list_dialog_common, lv_options, false);
-        // With title "Sort" and message "by date" the header reads "Sort" over "by date"; a null
-        // or empty message shows the title alone.
-        tv_header.setText(TextUtils.isEmpty(message) ? title : title + "\n" + message);
+        tv_header = (TextView) getLayoutInflater().inflate(R.layout.item_list_dialog_common, lv_options, false);
+        refreshHeader();
         tv_header.setTextColor(0xff999999);
         // Passing false makes the header unselectable, so tapping it fires no item click.
         lv_options.addHeaderView(tv_header, null, false);
@@ -87,6 +90,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // onCreate runs only on the first show, so once the header exists it is updated here.
+        if (tv_header != null) {
+            refreshHeader();
+        }
     }
 
     public void onOptionPicked(int position) {
@@ -106,4 +113,10 @@
     public void onCancel() {
         dismiss();
     }
+
+    private void refreshHeader() {
+        // With title "Sort" and message "by date" the header reads "Sort" over "by date"; a null
+        // or empty message shows the title alone.
+        tv_header.setText(TextUtils.isEmpty(message) ? title : title + "\n" + message);
+    }
 }
